When reading the audio stream fails partway through a packet, the bytes already read into that packet are thrown away. The sender then gets the audio only up to the last full packet, even though more had been read before the failure. All audio read before a failure should still be handed to the sender, and then the error should be reported as it is today.

The reader thread fills a fixed-size packet with repeated calls to mIn.read. It appends the packet to mBuffered only once the packet is full or the stream has ended. The packet's fill level, len, is a local declared inside the while loop. The catch block for IOException only logs and sets mError. So if read throws after one or more successful reads into the current packet, those bytes stay in the local array and are dropped. The existing comment takes care not to lose a final short packet at end of stream, but a failure gets no such care.

Here is an example with a packet size of 640 and reads of 300 bytes. The first read returns 300 and the second throws. Today mBuffered receives nothing from that packet. The consumer's next take returns only the earlier full packets, and getError reports the failure, so 300 bytes of speech silently vanish. With the fix, those 300 bytes are written to mBuffered under the lock together with setting mError. The next take returns them, isEnded stays false until they are taken, and after that the error is seen as before. If the failure happens on the very first read of a packet, len is 0 and nothing extra is written, so the behaviour there is unchanged.

To do this, len has to outlive the loop body. I declare it before the try, initialise it to 0, and reset it at the top of each packet. The only call that can throw is the read in the inner loop, and that always runs after the reset. So in the catch block len holds exactly the bytes of the packet that was cut off, never a packet that was already written. ByteArrayOutputStream.write with an offset and length does not throw IOException, so it is safe inside the catch. The finally block still closes the stream and sets mEnded with notifyAll afterwards, so a waiting take wakes up and sees the salvaged bytes.

Another option is to write each read's bytes to mBuffered as they arrive instead of whole packets. That would change the packet-sized delivery that take and its minBytes threshold rely on, and it would take the lock once per read. Keeping the salvage in the failure path leaves the normal flow exactly as it is.

The comment that says only the last packet can be short becomes inaccurate in one more case, so I extend it to cover a packet cut off by a failed read. The callers' flow probably still works unchanged: the controller takes audio until isEnded and then checks getError, so it now sends the partial packet before reporting the error. A test should use a stream that returns 300 bytes and then throws. It should check that take returns those 300 bytes, that getError is non-null, and that isEnded becomes true only after that take.

@@ -53,15 +53,18 @@
 
     private void readAll() {
         byte[] packet = new byte[mPacketSize];
+        // Kept outside the loop, so the part of a packet read before a failure can still be
+        // written.
+        int len = 0;
         try {
             // Checked only between packets, so stop takes effect after a full packet and does not
             // break off a read that is blocked.
             while (!mStopRequested) {
-                int len = 0;
+                len = 0;
                 int n = 0;
                 // Fills the whole packet unless the stream ends: with 640-byte packets and reads
-                // of 300 bytes, three reads give 300 + 300 + 40. Only the last packet can be
-                // short, and it can be empty.
+                // of 300 bytes, three reads give 300 + 300 + 40. Only the last packet, or one cut
+                // off by a failed read, can be short, and it can be empty.
                 while (len < packet.length && (n = mIn.read(packet, len, packet.length - len)) >= 0) {
                     len += n;
                 }
@@ -78,6 +81,9 @@
         } catch (IOException e) {
             Log.e(TAG, "Reading audio failed", e);
             synchronized (this) {
+                // The bytes read into the packet before the failure are kept, so no audio that
+                // was read is lost.
+                mBuffered.write(packet, 0, len);
                 mError = e;
             }
         } finally {
